Links to a data field always name the page, even when the link sits on that same page, so a report page that is renamed or saved alone loses its internal links. Let report writers opt in to fragment-only links there; default output must stay unchanged.

For a data field, getLink works out the element that owns the page and always returns that page's link, a '#', and the field's qualified name. The from element is only passed along to the element-to-element getLink; nothing here asks whether the reader is already on the target page. The link is correct, but it ties a page to its own file name for jumps that never leave it.

I want this as a switch on the generator, off by default, because existing reports and anything that compares their output probably expect the full form. StandAloneLinkGenerator extends this class and routes other targets through super.getLink, so it can pick up the switch without being touched. Its links to validation rules are built separately and keep the full form. Leaving the shortening to each subclass's element link would be awkward: that method returns the page part alone and does not know a fragment follows.

The page counts as the same in two cases: from is the page element itself, or from is the field's root format. The second matters because a NormalizedFormat whose parent is not an IMessage lives on its parent's page, so comparing with the page element alone would miss a link written from that format. I compare by identity; a missed match merely yields the full link, which still works. A null from says nothing about the current page, so it must always give the full link. The comment describing the result has to mention the short form too.

Suppose the element link is Order.html and the field's qualified name is Header.Id. Today a link from the Order element gives Order.html#Header.Id. With the switch on it gives #Header.Id, and with it off it stays as it is. From a different element, or from null, the full form remains either way. A test should pin those cases, plus a from that is the root format itself, and check that the fragment equals what getTarget returns for the field, since the anchor probably comes from there.

@@ -13,6 +13,16 @@
 import com.volante.util.html.LinkGenerator;
 
 public abstract class AbstractLinkGenerator implements LinkGenerator {
+    private boolean localLinks=false;
+    
+    /**
+     * When set, a link to a field on the same page as the from element is only '#' and the
+     * field's qualified name. Off by default, so that every field link names its page.
+     */
+    public void setLocalLinks(boolean localLinks) {
+        this.localLinks=localLinks;
+    }
+    
     /**
      * Returns null unless the target is a DataField or an IDesignElement. The DataField test runs
      * first, so a field gets the anchor form.
@@ -51,7 +61,8 @@
         IDesignElement elm=null;
         DataFormat df=fld.getRootFormat();
         // A NormalizedFormat whose parent is a message is its own page; otherwise the parent is.
-        // The result is that page's link, '#', and the field's qualified name.
+        // The result is that page's link, '#', and the field's qualified name. The page's link is
+        // left out if local links are on and the from element is known to be on that page.
         if (df instanceof NormalizedFormat) {
             elm=(NormalizedFormat)df;
             if (!(elm.getParent() instanceof IMessage)) {
@@ -61,6 +72,10 @@
         else {
             elm=df.getParent();
         }
+        // The root format itself is shown on the page too, even if its parent owns the page.
+        if (localLinks && from!=null && (from==elm || from==df)) {
+            return "#"+fld.getQualifiedName();
+        }
         return getLink(from, elm)+"#"+fld.getQualifiedName();
     }
 
